Submitting on this screen takes at least three thought reports, yet the file picker hands back only one file per visit. Someone starting from an empty list has to open it three times, find the same folder again each time and pick a single file. Let the user select several files in one visit and have every supported one listed. If only some of the selection is supported, list those and say how many were added and how many were not. Picking a single file, supported or not, should behave as it does now.

The screen asks for at least three reports before it will submit, but its picker is set up for one. The intent in openFilePicker is a plain content request with a wildcard type and the openable category, and nothing in it tells the picker that several files are welcome. Android treats multiple selection as opt-in, so the user gets a one-file chooser and must go through it three times to fill an empty list.

The receiving side has the same assumption built in. onFileChosen checks that an intent came back, then reads result.getData().getData(), which is one uri, and turns it into one path. Asking the picker for more would not be enough by itself. When several files are selected, Android delivers them through the intent's clip data, and the data uri may well be null. The present code would then pass null to FileUtil.getPathFromUri, and at best the user would be told the format is unsupported for perfectly good files. Both halves have to move together.

For the request, the standard extra Intent.EXTRA_ALLOW_MULTIPLE fits the action already in use. Switching to one of the ready-made multi-document contracts would also be possible, but it would change the type of the launcher and the callback's argument for no gain here. Keeping the existing launcher and intent means the picker itself stays the same and merely accepts more than one file. An app that does not honour the extra simply returns one file, as it does today.

For the result, I want one small method, pickedUris, that turns whatever the picker returned into a list. It reads the clip data first and collects each item's uri, skipping items that have none. Only if that yields nothing does it fall back to the data uri. The order matters, because some pickers may fill in both places for the same selection, and taking the union would list a file twice. With no intent at all, which is the usual shape of a cancelled pick, the list is empty, so nothing is added and no message appears, matching the null check that guards the body now.

The fallback adds the data uri without testing it for null. That looks careless but is deliberate: an intent with neither clip uris nor a data uri goes down exactly the path it takes today, and this change has no reason to give that odd case a new meaning. The existing expression for the suffix already copes with a null path by using an empty string.

With a list in hand, the body of onFileChosen becomes a loop. The extraction of the suffix, the type check and the creation of the report stay as they are and run once per uri, so each file is judged on its own and one bad file does not discard its neighbours. The reports are appended in the order the picker returns them. The list is refreshed once after the loop instead of once per file, which is enough because nothing is drawn in between on the same thread.

The message needs more thought. If the current toast stayed inside the loop, a selection with four unsupported files would queue the same text four times. It would also tell the user to choose again even when other files had just been listed. So I count the files added, take the rest as rejected, and speak at most once. If nothing was added, the existing text 文件格式不支持，请重新选择 is still right. If some were, the message gives both numbers.

Two examples show the effect. One accepted file, say plan.pdf, arrives as the data uri: today it is listed with no toast, and under the new code the list has one uri, added is 1, rejected is 0, and the outcome is the same. Now take three files in the clip data, two of an accepted type and one not. Today's code never looks at the clip data, so neither good file is reliably picked up. The new code ends the loop with added at 2 and rejected at 1, refreshes once and shows 已添加2个文件，1个文件格式不支持.

The other screens that open this one do so with a bundle, and nothing about what they pass is touched. Uploading should not care either, since a report picked as part of a group is built the same way as one picked alone, with its local path as the url. One thing still to be checked is the cost of getPathFromUri: if it copies content to local storage, a large selection would probably hold up the main thread for longer than a single file does. The class comment should also mention that one visit can add several files.

A test should pin down the shapes of the result: no intent, a data uri only, clip data only, and both filled with the same file, which must give one report. Beyond that, it should cover a selection that is wholly supported and stays silent, one that is wholly unsupported and shows the old text exactly once, and a mixed one that lists the good files in order and reports the right two numbers.

@@ -1,6 +1,7 @@
 /*
  * Lists the thought reports of a join application and lets the user add, preview and remove report
- * files, then submit once at least three are listed. The application arrives as a JoinGroupApply
+ * files, then submit once at least three are listed. One visit to the file picker can add several
+ * files, listed in the order it returns them. The application arrives as a JoinGroupApply
  * extra, and when it is present the stored reports are loaded and appended. On commit, reports
  * whose url starts with http are reused and local ones are uploaded one at a time, each key paired
  * with currentFileName in annexFiles; after the last one submitReport sends the list with the
@@ -11,7 +12,9 @@
 import app.presenter.FileUploadPresenter;
 import app.presenter.JoinGroupPresenter;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -145,7 +148,33 @@
         Intent fileChooseIntent = new Intent(Intent.ACTION_GET_CONTENT);
         fileChooseIntent.setType("*/*");
         fileChooseIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // At least three reports are needed, so let them be picked together.
+        fileChooseIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         fileChooserLauncher.launch(fileChooseIntent);
+    }
+
+    /**
+     * Several files come back as clip data, a single one usually as the data uri, so the data uri
+     * is used only when the clip data holds none. The list is empty when no intent came back.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private void submitReport() {
@@ -171,8 +200,10 @@
     }
 
     private void onFileChosen(ActivityResult result) {
-        if (result.getData() != null) {
-            String filepath = FileUtil.getPathFromUri(result.getData().getData());
+        List<Uri> uris = pickedUris(result.getData());
+        int added = 0;
+        for (Uri uri : uris) {
+            String filepath = FileUtil.getPathFromUri(uri);
             // The text after the last dot; a path with no dot is tested whole and fails unless it
             // equals an extension.
             String suffix = filepath != null ? filepath.substring(filepath.lastIndexOf(".") + 1) : "";
@@ -182,10 +213,19 @@
                 // The local path is stored as fileUrl, and since it does not start with http,
                 // uploadNextReport will upload it.
                 reports.add(new JoinGroupThoughReportRecord.Report(file.getName(), filepath, 0));
-                reportAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showShortToast("文件格式不支持，请重新选择");
+                added++;
             }
+        }
+
+        if (added > 0) {
+            reportAdapter.notifyDataSetChanged();
+        }
+        // One message for the whole selection, however many files were turned down.
+        int rejected = uris.size() - added;
+        if (rejected > 0 && added > 0) {
+            ToastUtils.showShortToast("已添加" + added + "个文件，" + rejected + "个文件格式不支持");
+        } else if (rejected > 0) {
+            ToastUtils.showShortToast("文件格式不支持，请重新选择");
         }
 
     }
